The archive-resolution dialog sends a command even when no option is checked. In that case, and for any position the mapping does not know, the confirm handler keeps whatever resolution and command text were stored before. It resets the indicators, sends that old command by SMS or through Firebase, and closes the dialog. The user sees the camera being changed without having chosen anything.

Confirming with nothing usable selected should instead show a brief hint and keep the dialog open. Nothing should be sent, no indicators should change and no receiver should be registered.

The handler takes the checked id from `modeRadioGroup`, looks that view up and turns it into a child position with `indexOfChild`. Position 0 stores "maximum" and builds "$*Archiveres*max". Positions 1 and 2 store "middle". Any other position falls through both branches without touching `archiveResolution`, `cachedText` or the label. After that, the handler always shows the progress bar, hides the sent and delivered marks, possibly registers the SMS receiver, sends `cachedText` and dismisses the dialog.

The unknown-position case is reachable. When no button is checked, `getCheckedRadioButtonId()` returns -1, and the lookup with -1 gives null. `indexOfChild(null)` then gives -1. So for a user who taps confirm without choosing, the outcome depends on history. If an earlier choice left `cachedText` at "$*Archiveres*middle", that exact command goes out again and the label stays "middle". If `cachedText` was last set by some other command handler, that unrelated command is probably what gets resent. Either way, the user did not ask for it.

What I want is a guard. When the position is not one the handler understands, it shows a short Toast asking the user to pick a resolution and returns right away. The early return must come before any shared state is touched. That means no indicator changes, no `registerSmsReceiver()`, no SMS or Firebase write, and no `dismiss()`, so the dialog stays open and the user can choose. I use a Toast because it needs only a context. The owner is passed to `findViewById` and owns a dialog, so it is probably the activity and can serve as that context. The hint is a literal string because I cannot add a resource from this file. Moving it into resources later is easy.

To keep the branches tidy, I turn the if/else into a switch on the position. Case 0 handles maximum, cases 1 and 2 fall through to middle, and the default case shows the hint and returns. The two mapping branches each repeat the same three assignments: stored value, command text and label. I move those into one small private method that takes all three. The stored strings, command strings and string resources stay exactly as they are. The "maximum"/"max" difference in particular must not change, because the SMS path passes the stored form as its last argument, and a server or saved data may rely on both forms.

I also have to fix two comments. The comment above the mapping says any other index resends the previous values, which will no longer be true, so it now says that -1 and unknown positions are rejected before anything changes. The class header comment says the handler always sends and dismisses, so it gains a sentence about the unselected case.

Here are two worked inputs. With the second button checked, the position is 1. The old code sets "middle", "$*Archiveres*middle" and the middle label, then sends and dismisses. The new code does the same through the helper, so nothing observable changes. With nothing checked, the position is -1. The old code leaves the earlier `cachedText` as it was, resets the indicators and sends it, then closes the dialog. The new code shows the Toast, returns, and the dialog stays up with the indicators untouched.

Other classes hold a `PhotoTrapRemoteControl` reference in the same way this handler does. None of them go through this listener's private helper, so they are unaffected. The Firebase completion class still receives `this` and reads the same owner fields, so its behaviour for valid selections stays the same.

A test should check four things: position 0 sends "$*Archiveres*max" with "maximum", positions 1 and 2 send "$*Archiveres*middle", and a group with no checked button leads to no `sendSms` call, no Firebase write, no `dismiss()`, and unchanged `archiveResolution` and `cachedText`. It should also check that the progress bar stays hidden in the unselected case.

@@ -2,13 +2,15 @@
  * Confirm handler for the archive-resolution dialog. It reads the checked option from the owner's
  * modeRadioGroup and updates archiveResolution, the command text and the on-screen label. It then
  * resets the indicators to in progress and sends the command by SMS or through Firebase before
- * dismissing the dialog.
+ * dismissing the dialog. When no known option is checked, it shows a short hint and leaves the
+ * dialog open without touching the indicators or sending anything.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.remoteguard.huntingcameraconsole.R;
 
@@ -26,18 +28,20 @@
         // This is the child position, not the view id, so the mapping below depends on the order
         // of the buttons in the layout.
         int index = this.owner.modeRadioGroup.indexOfChild(button);
-        // Index 0 stores "maximum", but the command carries "max". Index 1 or 2 gives "middle". Any
-        // other index keeps the previous values and sends them again.
-        if (index != 0) {
-            if (index == 1 || index == 2) {
-                this.owner.archiveResolution = "middle";
-                this.owner.cachedText = "$*Archiveres*middle";
-                ((TextView) this.owner.findViewById(R.id.andtvarchiveres)).setText(R.string.photoresmiddle);
-            }
-        } else {
-            this.owner.archiveResolution = "maximum";
-            this.owner.cachedText = "$*Archiveres*max";
-            ((TextView) this.owner.findViewById(R.id.andtvarchiveres)).setText(R.string.photoresmax);
+        // Index 0 stores "maximum", but the command carries "max". Index 1 or 2 gives "middle".
+        // Nothing checked gives -1, which, like any other unknown index, is rejected here before
+        // any value, indicator or dialog state changes and before anything is sent.
+        switch (index) {
+            case 0:
+                this.applyResolution("maximum", "$*Archiveres*max", R.string.photoresmax);
+                break;
+            case 1:
+            case 2:
+                this.applyResolution("middle", "$*Archiveres*middle", R.string.photoresmiddle);
+                break;
+            default:
+                Toast.makeText(this.owner, "Choose a resolution first", Toast.LENGTH_SHORT).show();
+                return;
         }
 
         view = this.owner.findViewById(R.id.ArchiveresPB);
@@ -65,4 +69,10 @@
 
         this.owner.archiveResDialog.dismiss();
     }
+
+    private void applyResolution(String stored, String command, int labelRes) {
+        this.owner.archiveResolution = stored;
+        this.owner.cachedText = command;
+        ((TextView) this.owner.findViewById(R.id.andtvarchiveres)).setText(labelRes);
+    }
 }
